The reply handling in queryUserPointDetail is harder to follow than its job warrants. The check for a usable reply, the walk over the point entries and the start of the next queries all sit nested inside one callback, and the pair of follow-up calls is written out separately for replies and for errors. Someone changing what follows the request could easily update only one outcome. Please simplify this so that each rule is stated once and reads flat. Observers must still receive the same values in the same order, and both follow-up queries must still run on every outcome.

The _onNext callback does two unrelated jobs. It first decides whether the reply holds point entries and assigns each one to queryUserPointSuccessLiveData, and then it calls queryAccout and queryUserInfo. The first job is nested four levels deep: a check on the reply, a check on the list, an indexed loop, and the assignment inside it. The second job sits below all of that and needs a comment to explain that it runs even when the checks fail.

The same two follow-up calls appear again in _onError, with another comment saying that they match the ones in _onNext. Nothing but those comments keeps the two copies aligned. Both queryAccout and queryUserInfo have empty bodies today, so this is a cheap moment to settle the structure. Once they do real work, or a third query joins them, a forgotten copy would mean that the screen loads differently after an error than after a reply.

I therefore put the pair into one private function, queryAccountAndUserInfo, and call it from both callbacks. I considered attaching the follow-up to the Rx chain with an operator such as doFinally, which would also state it once. That would tie it to termination or disposal of the stream instead of to the callbacks, and it could change when the queries start relative to the live data assignments. A plain function call keeps the present timing: after the assignments on a reply, and immediately on an error.

The reply handling moves into a second private function, publishPointDetails, which takes the nullable HttpResult. It returns early when the result is null, when its code is not 0, or when its data is null, which is the exact negation of the present condition. A null pointDetail also returns. The isNotEmpty check and the size variable can go, because a for loop over an empty list already does nothing. The early returns leave only publishPointDetails, so _onNext still reaches the follow-up call afterwards. Had I written those returns directly in _onNext, they would have skipped the follow-up queries for a rejected reply.

Take a reply with code 0 and a pointDetail list of A and B. At present the loop runs for index 0 and index 1, so the live data is set to A and then to B, and then queryAccout and queryUserInfo run. With the new functions the loop visits A and B directly, makes the same two assignments in the same order, and the same two calls follow. For a reply with code 1, the outer condition is false today and only the two calls run. In the new form publishPointDetails returns at its first check, and again only the two calls run.

It is tempting to assign only the last entry, since that is the value left at the end. I do not do that, because an active observer may act on every assignment, and dropping the earlier ones would change what it receives. The comment about this behaviour, and about direct assignment needing the main thread, moves to publishPointDetails. It matters more there, because a separate function could later be called from somewhere that lacks the observeOn guarantee.

One small difference lies in the loop itself. The present code reads by index up to a size taken beforehand, while the new loop uses an iterator. The two would differ only if an observer changed the list's contents synchronously while it was being published. That is probably not something any observer does, since observers receive a single UserPointInfo and not the list. I accept that in exchange for the simpler loop.

A test should pin down the sequence of values as well as the final one: A then B for the two-entry reply, and no assignment for a null result, a nonzero code, null data, a null list or an empty list. It should also check that the follow-up queries start once per reply, including the rejected ones, and once per error. Because both new functions are private, such a test has to go through queryUserPointDetail, and it will probably need a controllable UserModel and replaced schedulers.

@@ -34,31 +34,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<HttpResult<PointDetails>>() {
                 override fun _onNext(t: HttpResult<PointDetails>?) {
-                    if (t != null && t.code == 0 && t.data != null) {
-                        val pointDetailList = t.data.pointDetail
-                        if (pointDetailList != null && pointDetailList.isNotEmpty()) {
-                            val size = pointDetailList.size
-                            for (i in 0 until size) {
-                                // Sets the value once per entry, in list order, so the value left
-                                // afterward is the last entry. The value is assigned directly,
-                                // which relies on the observeOn main thread above.
-                                queryUserPointSuccessLiveData.value = pointDetailList.get(i)
-                            }
-                        }
-                    }
-                    // Reached after both a good reply and a rejected or empty one, so the two
-                    // follow-up queries run on every reply.
-                    queryAccout()
-                    queryUserInfo()
+                    publishPointDetails(t)
+                    queryAccountAndUserInfo()
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
-                    // An error leads to the same two calls, so they run on every outcome.
-                    queryAccout()
-                    queryUserInfo()
+                    queryAccountAndUserInfo()
                 }
 
             })
+    }
+
+    /**
+     * Sets queryUserPointSuccessLiveData once per entry, in list order, so the value left
+     * afterward is the last entry. A rejected or empty reply sets nothing. The value is assigned
+     * directly, so this must be called on the main thread.
+     */
+    private fun publishPointDetails(result: HttpResult<PointDetails>?) {
+        if (result == null || result.code != 0 || result.data == null) {
+            return
+        }
+        val pointDetailList = result.data.pointDetail ?: return
+        for (point in pointDetailList) {
+            queryUserPointSuccessLiveData.value = point
+        }
     }
 
     fun queryAccout(){
@@ -68,4 +67,13 @@
 
     }
 
+    /**
+     * The two queries that follow the point details request. They run on every outcome: a good
+     * reply, a rejected or empty one, and an error.
+     */
+    private fun queryAccountAndUserInfo() {
+        queryAccout()
+        queryUserInfo()
+    }
+
 }
